The ranking header has a line for the update time, but it only ever shows a fixed description chosen by ranking type, so users cannot tell how fresh the scores are. Let a screen that knows when its ranking was last refreshed have that moment shown after the description, as month, day, hour and minute. Headers given no time, or an unknown one, must look as they do today.

Today bindTexts fills updateTimeView from one of two string resources: the total description when rankType is 0, the weekly one for any other value. Despite the view's name, no actual time ever reaches it. A host could call setText on the view itself, but that would replace the description, and to keep it the host would have to repeat the rankType choice and pick the same resource. The header already owns that choice, so it should also be the one to combine the description with a time.

I add bindUpdateTime, which takes the refresh moment in epoch milliseconds, and move the choice of description into a small private helper that bindTexts uses too. That way the wording for each ranking type is still decided in one place. I prefer this to another constructor argument, because a ranking's refresh time probably arrives with its data, after the header has been built, and may change on a later refresh. The score fragment builds one header with rankType 0 and one with rankType 1 and hands each rootView to an adapter; that code keeps compiling and gets the same text until it chooses to pass a time. It holds the headers in local variables, so it will probably need to keep a reference to use the new method.

Take a header with rankType 0 and a refresh moment of 1700000000000. Under the present lines it can only show the total description. After bindUpdateTime it shows that description, a space and "11-14 22:13" on a device set to UTC, or "11-15 06:13" on one at UTC+8. With rankType 1 the same suffix follows the weekly description. Passing 0 gives the description alone, exactly the text bindTexts sets.

Zero and negative values count as unknown, since a missing number in a response tends to end up as 0 and would otherwise be shown as a date in 1970. That path also clears a time set earlier, so a later refresh without a time does not leave a stale one behind. Calling bindTexts again drops the time as well, which I state in the comment. The year is left out on purpose: the line is short, and a ranking is probably refreshed often enough for month and day to be clear. A value in seconds would give a wrong date in January 1970, so the parameter name and comment both say milliseconds. The formatter is created on each call, which is cheap here and avoids sharing a SimpleDateFormat, which is not thread-safe.

A test should fix the time zone and locale, then check both ranking types with a known moment, check that 0 and a negative value give the bare description, and check that a second call replaces the first time instead of appending to it. It should also confirm that a header which never receives a time still shows only its description.

@@ -20,6 +20,10 @@
 import cn.torvavel.news.analytics.Analytics;
 
 import com.selrovel.core.utils.ClickTracker;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @desc :排行榜页面Header，带"查看全部"的按钮Item
@@ -62,8 +66,34 @@
     public final void bindTexts() {
         titleView.setText(rankType == 0 ? rootView.getContext().getString(R.string.me_score_rank_header_total) :
                 rootView.getContext().getString(R.string.me_score_rank_header_week));
-        updateTimeView.setText(rankType == 0 ? rootView.getContext().getString(R.string.me_score_rank_header_total_update_des) :
-                rootView.getContext().getString(R.string.me_score_rank_header_week_update_des));
+        updateTimeView.setText(getUpdateDescription());
+    }
+
+    /**
+     * Shows the moment the ranking was last refreshed after the fixed description. Calling
+     * bindTexts again goes back to the description alone.
+     *
+     * @param updateTimeMillis refresh moment in epoch milliseconds; 0 or less means unknown and
+     *                         leaves only the description
+     */
+    public final void bindUpdateTime(long updateTimeMillis) {
+        String description = getUpdateDescription();
+        if (updateTimeMillis <= 0) {
+            updateTimeView.setText(description);
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(updateTimeMillis));
+        String text = description + " " + time;
+        updateTimeView.setText(text);
+    }
+
+    /**
+     * The fixed update description that belongs to this header's rankType.
+     */
+    private String getUpdateDescription() {
+        return rankType == 0 ? rootView.getContext().getString(R.string.me_score_rank_header_total_update_des) :
+                rootView.getContext().getString(R.string.me_score_rank_header_week_update_des);
     }
 
     public final void findViews() {
